A screen that wants to follow the state of Shizuku has to wire three separate callbacks on the lifecycle observer and query the status again after each one. It also hears nothing about a Shizuku that is already running when the screen opens. The failure reason is read separately from the status, so a check on another thread can replace it in between. Let the observer report the current status with its own reason when it starts, when the owner resumes and after Shizuku events, but only if something changed. Existing callbacks and status queries must keep working.

The observer today is a plain event relay. It adds three forwarding listeners to Shizuku in onCreate, removes them in onDestroy, and each forwarder calls whichever callback was last set. None of these events says what the Shizuku status is now: a received binder may still lack the permission, and a permission result is only a request code and a grant result. Every screen therefore has to turn the event into a status itself by calling checkPermission again.

The relay also has a gap at the start. The comment in onCreate states that Shizuku events before onCreate never reach the callbacks. If the binder arrived before the screen was created, nothing tells the screen so, and it must remember to run its own first query. ShizukuSetup already sets a permission result callback on the observer and passes isShizukuRunning to its view model separately, which is the kind of wiring I want the observer to be able to take over.

The second weakness is in checkPermission. It returns only a ShizukuStatus and leaves the reason in the shared lastCheckError. The field is volatile, so a write is visible across threads, but nothing ties the value to a particular check. A caller that gets ERROR and then calls getLastCheckError reads the result of whichever check wrote last.

A concrete case shows it. Thread A checks while the binder is dead: checkPermission sets lastCheckError to "Shizuku binder is not alive" and returns ERROR. Before A reads the reason, Shizuku starts and thread B checks with the permission granted, which sets lastCheckError to null. A now holds ERROR with the reason null. If the observer is to report a status with its reason, it must not assemble the two from such separate reads.

So the first step is a result that carries both. I introduce ShizukuCheckResult with status and error, and a checkStatus function that runs the existing classification and returns it. In the case above, thread A holds ERROR and "Shizuku binder is not alive" in one object, whatever B does afterwards. checkPermission becomes checkStatus().status, so it yields the same five values in the same order of tests, and callers such as AppData, which compares the value with GRANTED, get what they get today.

getLastCheckError stays because it is public and something may rely on it. I move the write to one place at the end of checkStatus instead of clearing the field first and setting it in two branches. The value after a finished check is the same as today: the reason for ERROR, and null for every other status. The only difference is that another thread no longer sees a temporary null while a check is still running. It sees the reason of the previous check until the new one finishes, which I consider more sensible.

The exception path keeps its rule. When the check throws, the reason is the exception's message, or its simple class name when there is no message. A message-less IllegalStateException therefore still gives ERROR with "IllegalStateException", now in the result as well as in lastCheckError. The log texts do not change either.

For the observer I considered letting each forwarder compute a status from its own event, for example treating binder death as ERROR directly. That would create a second classifier next to checkPermission, and a received binder or a denied permission would need the full check anyway. Instead, all triggers go through one private refreshStatus, which calls checkStatus and hands the result to a status listener. The three existing callbacks run first, exactly as now, and the refresh follows them.

Events alone are not enough, because the permission may be changed in Shizuku itself while the owner is in the background, and probably no event arrives for that. I therefore also refresh in onResume. Since onCreate, onResume and several events can all lead to the same status, refreshStatus compares each result with the last one delivered and drops repeats. This comparison is why ShizukuCheckResult is a data class. It includes the reason, so an ERROR whose cause changes from a dead binder to a thrown exception is still reported.

Take a screen that opens with Shizuku running and the permission granted. Today it receives no callback at all until the next event. With a status listener set, onCreate delivers GRANTED with a null error, and the following onResume finds the same result and stays silent. If the binder then dies, the listener gets ERROR with "Shizuku binder is not alive", and once the binder is back it gets GRANTED again. If the binder has not arrived yet at creation, the first delivery is ERROR and the binder-received event corrects it, so a screen should treat that first ERROR as provisional.

The moment at which the listener is set must not matter. An isObserving flag, true between onCreate and onDestroy, covers both orders. Before onCreate, setStatusListener only stores the listener and onCreate makes the first delivery. After onCreate, it delivers at once. Setting a listener also forgets the last delivered result, because a new listener has seen nothing yet. onDestroy clears the flag and that result, so an event already on its way cannot reach the listener of a destroyed screen, and an observer attached to another owner starts afresh.

An observer without a status listener must cost nothing extra. refreshStatus returns before calling checkStatus in that case, so existing users trigger no additional binder calls and lastCheckError is not overwritten behind their backs. The observer's new fields are not synchronized. Lifecycle callbacks run on the main thread and Shizuku probably delivers its listeners there too when no handler is given, which should be confirmed for the library version in use.

The listener type is a fun interface, so Kotlin callers can pass a lambda just as ShizukuSetup does for the permission result callback, and Java callers can implement it normally. Its setter takes a non-null listener like the other three setters. The header comment names checkPermission as the central classifier, which is no longer exact, so it has to describe checkStatus and the status delivery instead.

Tests should pin down both halves. For the check, a dead binder must give ERROR with the reason in the result and in getLastCheckError, a later successful check must reset the latter to null without altering the earlier result, and checkPermission must agree with checkStatus for all five statuses. For the observer, the cases are one delivery on creation, silence on an unchanged resume, delivery after binder death and recovery, both orders of setting the listener, and no delivery after onDestroy. One more case should confirm that the old callbacks still fire and that no check runs when no status listener is set.

@@ -1,12 +1,14 @@
 /*
  * Wraps Shizuku status checks, a few secure-settings helpers and a lifecycle-bound listener
- * bridge. checkPermission is the central classifier: isShizukuStatusGranted, isShizukuRunning and
- * hasShizukuPermission all derive their answers from it. Each call also rewrites the shared
- * volatile lastCheckError, which getLastCheckError reads. The adb-over-Wi-Fi helpers reach
- * Settings.Global through reflection. The write happens only when WRITE_SECURE_SETTINGS is granted
- * and the current value is not 1. ShizukuLifecycleObserver registers fixed forwarding listeners
- * with Shizuku in onCreate and removes them in onDestroy, passing events to whichever callbacks
- * were last set.
+ * bridge. checkStatus is the central classifier and returns the status together with the reason
+ * for an error. checkPermission returns only its status, and isShizukuStatusGranted,
+ * isShizukuRunning and hasShizukuPermission derive their answers from that. Each check also
+ * rewrites the shared volatile lastCheckError, which getLastCheckError reads. The adb-over-Wi-Fi
+ * helpers reach Settings.Global through reflection. The write happens only when
+ * WRITE_SECURE_SETTINGS is granted and the current value is not 1. ShizukuLifecycleObserver
+ * registers fixed forwarding listeners with Shizuku in onCreate and removes them in onDestroy,
+ * passing events to whichever callbacks were last set. If a status listener is set, the observer
+ * also runs checkStatus on creation, on resume and after each event, and reports changed results.
  */
 package com.brivevia.uav.core.common.helpers
 
@@ -38,7 +40,9 @@
         /**
          * Volatile so a reason written by checkPermission on one thread is seen by
          * getLastCheckError on another. It is null before any check and after a check ending in
-         * NOT_SUPPORT, GRANTED, rationale or NOT_GRANTED.
+         * NOT_SUPPORT, GRANTED, rationale or NOT_GRANTED. Every finished check overwrites it, so
+         * it can belong to a later check than the one whose status a caller holds. The error in
+         * ShizukuCheckResult always belongs to its own status.
          */
         @Volatile
         private var lastCheckError: String? = null
@@ -120,42 +124,53 @@
 
         @JvmStatic
         fun checkPermission(): ShizukuStatus {
-            return runCatching {
+            return checkStatus().status
+        }
+
+        /**
+         * Runs the check behind checkPermission and returns the status together with the reason
+         * found by this same check. Use it instead of checkPermission followed by
+         * getLastCheckError when the reason matters, since another thread may run a check between
+         * those two calls.
+         */
+        @JvmStatic
+        fun checkStatus(): ShizukuCheckResult {
+            val result = runCatching {
                 Log.d(TAG, "Checking permission for Shizuku")
-                // Cleared first so a reason from an earlier failed check is not reported after a
-                // later check that reaches any non-error status.
-                lastCheckError = null
                 when {
                     !Shizuku.pingBinder() -> {
-                        lastCheckError = "Shizuku binder is not alive"
                         Log.w(TAG, "Checking permission for Shizuku: binder is not alive.")
-                        ShizukuStatus.ERROR
+                        ShizukuCheckResult(ShizukuStatus.ERROR, "Shizuku binder is not alive")
                     }
                     Shizuku.isPreV11() -> {
                         Log.d(TAG, "Checking permission for Shizuku: isPreV11, not supported.")
-                        ShizukuStatus.NOT_SUPPORT
+                        ShizukuCheckResult(ShizukuStatus.NOT_SUPPORT)
                     }
                     Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED -> {
                         Log.d(TAG, "Checking permission for Shizuku: permission granted.")
-                        ShizukuStatus.GRANTED
+                        ShizukuCheckResult(ShizukuStatus.GRANTED)
                     }
                     Shizuku.shouldShowRequestPermissionRationale() -> {
                         Log.d(TAG, "Checking permission for Shizuku: should show rationale.")
-                        ShizukuStatus.SHOULD_SHOW_REQUEST_PERMISSION_RATIONALE
+                        ShizukuCheckResult(ShizukuStatus.SHOULD_SHOW_REQUEST_PERMISSION_RATIONALE)
                     }
                     else -> {
                         Log.d(TAG, "Checking permission for Shizuku: not granted.")
-                        ShizukuStatus.NOT_GRANTED
+                        ShizukuCheckResult(ShizukuStatus.NOT_GRANTED)
                     }
                 }
             }.getOrElse { error ->
-                lastCheckError = error.message ?: error.javaClass.simpleName
                 // The reason falls back to the exception's simple class name when it has no
                 // message. For example, a message-less IllegalStateException is stored as
                 // "IllegalStateException".
-                Log.w(TAG, "Checking permission for Shizuku: error: $lastCheckError")
-                ShizukuStatus.ERROR
+                val reason = error.message ?: error.javaClass.simpleName
+                Log.w(TAG, "Checking permission for Shizuku: error: $reason")
+                ShizukuCheckResult(ShizukuStatus.ERROR, reason)
             }
+            // Written once per check. Any non-error status carries a null error, so a reason from
+            // an earlier failed check is not reported after it.
+            lastCheckError = result.error
+            return result
         }
 
         @JvmStatic
@@ -189,6 +204,24 @@
     }
 
     /**
+     * The outcome of one finished check. error is set only when status is ERROR, and it describes
+     * the same check as status. This is a data class because ShizukuLifecycleObserver compares
+     * results to tell a change from a repeat.
+     */
+    data class ShizukuCheckResult(
+        val status: ShizukuStatus,
+        val error: String? = null
+    )
+
+    /**
+     * Receives the current status from ShizukuLifecycleObserver, first when observation starts and
+     * then each time a new check gives a different status or a different error.
+     */
+    fun interface OnStatusChangedListener {
+        fun onStatusChanged(result: ShizukuCheckResult)
+    }
+
+    /**
      * The five outcomes checkPermission can return. ERROR covers both a dead binder and a thrown
      * exception.
      */
@@ -204,6 +237,16 @@
         private var requestPermissionResultListener: OnRequestPermissionResultListener? = null
         private var binderReceivedListener: OnBinderReceivedListener? = null
         private var binderDeadListener: OnBinderDeadListener? = null
+        private var statusListener: OnStatusChangedListener? = null
+
+        /**
+         * The result the current status listener received last, or null if it has received none
+         * since it was set or since observation started.
+         */
+        private var lastDeliveredResult: ShizukuCheckResult? = null
+
+        /** True between onCreate and onDestroy. No status is delivered outside that span. */
+        private var isObserving = false
 
         /**
          * Fixed instances are needed because removal in onDestroy must pass the same objects that
@@ -212,14 +255,17 @@
          */
         private val onRequestPermissionResultListener = OnRequestPermissionResultListener { requestCode, grantResult ->
             requestPermissionResultListener?.onRequestPermissionResult(requestCode, grantResult)
+            refreshStatus()
         }
 
         private val onBinderReceivedListener = OnBinderReceivedListener {
             binderReceivedListener?.onBinderReceived()
+            refreshStatus()
         }
 
         private val onBinderDeadListener = OnBinderDeadListener {
             binderDeadListener?.onBinderDead()
+            refreshStatus()
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -230,6 +276,20 @@
             Shizuku.addRequestPermissionResultListener(onRequestPermissionResultListener)
             Shizuku.addBinderReceivedListener(onBinderReceivedListener)
             Shizuku.addBinderDeadListener(onBinderDeadListener)
+
+            // A binder that arrived before this point triggers no event here, so the status
+            // listener gets the current state now. If the binder is still on its way, this first
+            // result is ERROR and the binder-received event brings the next one.
+            isObserving = true
+            refreshStatus()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+
+            // The permission may have been changed in Shizuku itself while the owner was in the
+            // background, without any event reaching the forwarders.
+            refreshStatus()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -238,6 +298,9 @@
             Shizuku.removeRequestPermissionResultListener(onRequestPermissionResultListener)
             Shizuku.removeBinderReceivedListener(onBinderReceivedListener)
             Shizuku.removeBinderDeadListener(onBinderDeadListener)
+
+            isObserving = false
+            lastDeliveredResult = null
         }
 
         /**
@@ -255,5 +318,34 @@
         fun setBinderDeadListener(listener: OnBinderDeadListener) {
             this.binderDeadListener = listener
         }
+
+        /**
+         * Replaces any previous status listener. Before onCreate the listener is only stored and
+         * gets its first result in onCreate. While the observer is active it gets the current
+         * result at once, from within this call.
+         */
+        fun setStatusListener(listener: OnStatusChangedListener) {
+            this.statusListener = listener
+            // A new listener has seen nothing yet, so the next result counts as a change.
+            lastDeliveredResult = null
+            refreshStatus()
+        }
+
+        /**
+         * Checks the status and delivers it if it differs from the last delivered result. Without
+         * a status listener no check is made, so lastCheckError stays untouched.
+         */
+        private fun refreshStatus() {
+            val listener = statusListener
+            if (!isObserving || listener == null) return
+
+            val result = checkStatus()
+            if (result == lastDeliveredResult) return
+
+            // Stored before the call, so a listener that triggers another refresh does not get
+            // the same result twice.
+            lastDeliveredResult = result
+            listener.onStatusChanged(result)
+        }
     }
 }
